The helpers that run two, three or four SQLite statements each spell out the full prepare, step and dispose sequence for every statement, repeating what the single-statement helper already does. Keep that sequence in one place so the variants cannot drift apart, with no difference for callers.

The chain executeFast(...).stepThis().dispose() stands ten times across four methods: once in execute, twice in execute2, three times in execute3 and four times in execute4. Nothing differs between the copies except the query variable. Any later adjustment to how a statement is run has to be made ten times, and missing one would make a statement behave differently depending on which helper it goes through.

execute already is exactly the single step the others repeat, with the same database parameter and the same throws SQLiteException clause, so I let the other three call it once per query. A varargs method with a loop would also remove the repetition, but it adds another entry point and an array for every call without making four short methods clearer. Building execute4 out of execute2 calls would save a line or two, yet one call per query keeps the order readable at a glance. I also give execute a short comment saying that the others rely on it, since a change there now reaches all of them.

Order and failure behaviour have to stay put. Take execute3 with "DELETE FROM a", "DELETE FROM missing" and "DELETE FROM b", where only the table missing does not exist. Today the first statement runs, the second raises SQLiteException and the third is never attempted. With the calls to execute, the exception leaves the second call and then execute3 itself, so the third is again never attempted. The comment above execute3 therefore remains true. If stepThis throws, dispose is skipped today and still is; I leave that alone, because changing it is a behaviour question and not part of this cleanup.

Signatures and the checked exception are unchanged, so callers need no adjustment; only a stack trace gains one frame. A test should pin that execute4 applies four dependent statements in argument order, for instance a create, an insert, an update and a delete, and that a failing second query in execute2 leaves the effect of the first in place.

@@ -67,9 +67,9 @@
      * SQLiteException from one stops the later ones from running.
      */
     public static void execute3(SQLiteDatabase database, String query1, String query2, String query3) throws SQLiteException {
-        database.executeFast(query1).stepThis().dispose();
-        database.executeFast(query2).stepThis().dispose();
-        database.executeFast(query3).stepThis().dispose();
+        execute(database, query1);
+        execute(database, query2);
+        execute(database, query3);
     }
 
     /**
@@ -96,10 +96,10 @@
     }
 
     public static void execute4(SQLiteDatabase database, String query1, String query2, String query3, String query4) throws SQLiteException {
-        database.executeFast(query1).stepThis().dispose();
-        database.executeFast(query2).stepThis().dispose();
-        database.executeFast(query3).stepThis().dispose();
-        database.executeFast(query4).stepThis().dispose();
+        execute(database, query1);
+        execute(database, query2);
+        execute(database, query3);
+        execute(database, query4);
     }
 
     /**
@@ -226,14 +226,18 @@
     }
 
     public static void execute2(SQLiteDatabase database, String query1, String query2) throws SQLiteException {
-        database.executeFast(query1).stepThis().dispose();
-        database.executeFast(query2).stepThis().dispose();
+        execute(database, query1);
+        execute(database, query2);
     }
 
     public static boolean isNotNull(Object obj) {
         return obj != null;
     }
 
+    /**
+     * Prepares the query, steps it once and disposes of it. execute2, execute3 and execute4 run
+     * each of their statements through this method.
+     */
     public static void execute(SQLiteDatabase database, String query) throws SQLiteException {
         database.executeFast(query).stepThis().dispose();
     }
